Make readBits fail cleanly. When the stream runs out it throws EndOfStreamException, but the next call can return one-bits as if they were real data, so a caller that catches the exception carries on with garbage. Every read past the end should keep failing for as long as the stream has no more bytes. The exception should keep its type and also carry how many of the requested bits were obtained. A bit count that is negative or above 32 should raise IllegalArgumentException before anything is consumed, instead of yielding a meaningless value. A count of 0 stays valid.

The weak spot is the order of work when readBits needs a new byte. It stores the result of readByte straight into bitBuffer, sets bitsLeft to 0, and only then compares the value with -1 and throws. By that time the reader already claims to hold a fresh byte with none of its bits used, and that byte is the end marker itself.

The next call shows the damage. The fetch condition asks whether bitsLeft is below 0 or at least 8, and 0 is neither, so nothing is fetched and nothing is thrown. The bits are taken from -1, which is all ones. Take an exhausted stream and two calls of readBits(3): the first throws EndOfStreamException, the second masks -1 with 0x07 and returns 7. Further small reads probably continue to return ones until eight bits are used up, and only then does the reader look at the stream again.

That is worse than a plain failure, because the comment above the fetch promises that end of stream throws instead of returning -1 bits. A decoder that catches the exception, or tries once more, gets plausible codes that exist nowhere in the input. I want that promise to hold for every call and not just the first.

The fix is to hold the byte in a local variable and touch the fields only once it is known to be real. If readByte gives -1, bitsLeft keeps the value that triggered the fetch, which is either negative or at least 8, so the next call goes to the stream again. With the same two calls, both now throw. I prefer this to setting bitsLeft to -1 just before the throw: not writing a false state is simpler than writing it and taking it back. It also avoids a permanent end flag, which would be wrong if the container later gains data.

The second gap is that the exception says nothing about the read that failed. The loop already knows the answer: p counts the bits gathered so far and number the bits still wanted, so their sum is the original request. If one byte remains and the caller asks for 10 bits, the first pass takes 8 and the second finds the end, and the detail reads "End of stream after 8 of 10 requested bits". That separates a stream cut in the middle of a value from one that ends exactly between values, where the first number is 0.

Where to put that text needs some care. The only constructor of EndOfStreamException in use here takes no arguments, and I don't want to assume that another one exists. Subclassing it would change the runtime class for no good reason. Setting a cause through initCause fails with IllegalStateException if the constructor has already fixed one. Attaching a java.io.EOFException as a suppressed exception has no such trap, shows up in a printed stack trace, and leaves the type that callers catch as it is. Whatever message the exception has by itself also stays untouched.

The third gap is the count. Each piece is placed with a left shift by p into an int, and Java uses only the low five bits of an int shift distance. Once p reaches 32 the piece lands back on bit 0. With the aligned bytes 01 00 00 00 02, readBits(40) puts the fifth byte on top of the first and returns 3, which is neither the full value nor a clean truncation. A negative count never enters the loop and probably just comes back as 0, hiding a miscalculated length in the caller.

I reject both at the top of readBits, before the stream is touched, with a message such as "Bit count must be from 0 to 32 but was 40". IllegalArgumentException fits because the mistake lies with the caller and not with the data, so it should not look like a truncated stream. The limit is 32 because that is what the int result can hold; a full 32-bit read remains legal and may come out negative.

Zero must stay allowed. A compressed format can well have codes with no extra bits, and a caller that passes that count straight through gets 0 today without reading anything. The new check lets 0 pass, and the loop is skipped as before. The class description says "1 to 8 or more bits", which is vague about the upper bound, so it should state 32.

One thing I deliberately leave alone: bits gathered before a failed read are still consumed. In the 10-bit example the 8 bits are gone after the exception. Giving them back would mean rewinding the container over whole bytes, and I see no need for it here. The method description should say so, so that nobody takes a retry for a resumption.

A test should pin down that two successive reads on an empty stream both throw, that a 10-bit read over one byte carries the 8 of 10 detail as a suppressed exception, that counts of -1 and 33 raise IllegalArgumentException and leave the next valid read unaffected, and that 0 and 32 still work. A byte of 0xff in the middle of the data deserves a case too: assuming readByte returns it as 255, it must be read as data and not taken for the end.

@@ -1,5 +1,5 @@
 /*
- * Reads values of 1 to 8 or more bits from a StreamContainer, filling each value from the least
+ * Reads values of 1 to 32 bits from a StreamContainer, filling each value from the least
  * significant bit of each byte upward and carrying leftover bits between calls. The byte-oriented
  * read methods call reset first, which drops the unread bits of a partly used byte so that the
  * next readBits starts on a fresh byte.
@@ -10,6 +10,8 @@
 import com.belvovio.signature.internal.vendor.base.runtime.internal.Exceptions.IO.EndOfStreamException;
 import com.belvovio.signature.internal.buffer2.ByteAccessor;
 
+import java.io.EOFException;
+
 public class BitReader
 {
     /**
@@ -17,6 +19,10 @@
      */
     private static final byte[] BIT_MASKS =
             new byte[]{(byte) 0x01, (byte) 0x03, (byte) 0x07, (byte) 0x0f, (byte) 0x1f, (byte) 0x3f, (byte) 0x7f, (byte) 0xff};
+    /**
+     * The most bits one call of readBits can return, which is the width of its int result.
+     */
+    private static final int MAX_BIT_COUNT = 32;
     private final StreamContainer stream;
     private int bitBuffer;
     /**
@@ -43,8 +49,25 @@
         return array.readInto(stream.getBuffer(), start, length);
     }
 
+    /**
+     * Reads the next bits of the stream as one value, the first bit read being the lowest.
+     * When the stream ends too early, the bits gathered by the failed call are lost, and each
+     * later call asks the stream again, so it fails as well until more bytes are there.
+     *
+     * @param number how many bits to read, from 0 to 32; 0 reads nothing and returns 0
+     * @return the value, which is negative when 32 bits are read and the last one is set
+     * @throws IllegalArgumentException if number is out of range; nothing is consumed then
+     * @throws EndOfStreamException if the stream ends before all bits are read; a suppressed
+     * EOFException tells how many of them were obtained
+     */
     public int readBits(int number)
     {
+        if (number < 0 || number > MAX_BIT_COUNT)
+        {
+            throw new IllegalArgumentException(
+                    "Bit count must be from 0 to " + MAX_BIT_COUNT + " but was " + number);
+        }
+
         int result = 0;
 
         int p = 0;
@@ -54,16 +77,19 @@
             int act;
 
             // A new byte is fetched when none is loaded or all 8 bits are used, and end of stream
-            // throws instead of returning -1 bits.
+            // throws instead of returning -1 bits. The fields are set only for a real byte, so
+            // that a call after a failed one fetches again and does not use the end marker as data.
             if (this.bitsLeft < 0 || 8 <= this.bitsLeft)
             {
-                this.bitBuffer = this.stream.readByte();
+                int next = this.stream.readByte();
+
+                if (next == -1)
+                {
+                    throw endOfStream(p, p + number);
+                }
+
+                this.bitBuffer = next;
                 this.bitsLeft = 0;
-
-                if (this.bitBuffer == -1)
-                {
-                    throw new EndOfStreamException();
-                }
             }
 
             // For example, with 3 bits already used, readBits(6) takes the remaining 5 bits from
@@ -79,6 +105,7 @@
 
             byte mask = (byte) (BIT_MASKS[act - 1] & 0xff);
 
+            // p is below 32 here because of the check on number, so the shift cannot wrap around.
             result |= (this.bitBuffer & mask) << p;
 
             p += act;
@@ -99,4 +126,16 @@
     {
         this.bitsLeft = -1;
     }
+
+    /**
+     * Creates the exception for a read that the end of the stream cuts short. The detail goes
+     * into a suppressed exception, which leaves the type and message seen by callers alone.
+     */
+    private static EndOfStreamException endOfStream(int obtained, int requested)
+    {
+        EndOfStreamException exception = new EndOfStreamException();
+        exception.addSuppressed(new EOFException(
+                "End of stream after " + obtained + " of " + requested + " requested bits"));
+        return exception;
+    }
 }
